finishAllActivity() is harder to read than its one-line description suggests. It mixes emptying the shared record of open activities under a lock, working out the newest-first order through index arithmetic, and finishing each activity. Please simplify it so that the locked part and the finishing part can each be understood alone. Behaviour must stay exactly as it is: same order, same skipping of finishing activities, no lock held while finishing.

finishAllActivity() does two jobs in one body. First it copies activities into a local list and clears the field, inside a synchronized (this) block. Then, outside that block, it walks the copy from open.size() - 1 down to 0 and calls finish() on each activity that is not already finishing. Because the copy is needed after the lock is released, open has to be declared without a value and assigned inside the block. The promise in the comment, newest first, is kept only by the loop header, so a reader has to combine the index direction with the order of the list to see that it holds.

I want to split it along the lock boundary. A private synchronized method, takeOpenActivities(), copies the list, clears the field, reverses the copy and returns it. finishAllActivity() then becomes a plain for-each over the result, with the isFinishing() check unchanged. Locking the whole helper uses the same method-level form that onActivityCreated has. The name says "take" because the call empties the record as well as reading it, and its comment states both that and the order.

Two shorter routes look tempting, and I reject both. Making finishAllActivity() itself synchronized would remove the block, but it would hold the monitor while calling finish() on every activity, which the present code avoids. Looping over the activities field directly would drop the copy, but a lifecycle callback that changes the list during the loop could then break the iteration. The order could also be turned round where activities are stored, yet that would alter what the field means for the rest of the class just to serve this one reader. Reversing the private copy with Collections.reverse keeps the change local, and java.util.Collections is the only new import.

Take activities holding A, B, C in creation order, with B already finishing. Today the copy is A, B, C, the index runs 2, 1, 0, and finish() is called on C and then A. With the helper, the returned list is C, B, A, the for-each visits it in that order, B is skipped, and finish() again reaches C and then A. In both versions the field is empty before the first finish(). With no open activities, today's index starts at -1 and the loop body never runs; the helper returns an empty list and nothing happens either. An activity created after the list has been taken is left alone in both cases, since only the copy is walked.

The signature stays public void with no arguments, so the call in SocketService is unaffected. A test should pin down the newest-first order with at least three activities, that one reporting isFinishing() gets no finish() call, and that a second call straight after the first finishes nothing again. It would also be worth asserting from inside a fake finish() that Thread.holdsLock on the manager is false, since that is the property a later tidy-up could most easily lose.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,17 +48,22 @@
      * Finishes every open activity, newest first.
      */
     public void finishAllActivity() {
-        List<Activity> open;
-        synchronized (this) {
-            open = new ArrayList<>(activities);
-            activities.clear();
-        }
-        for (int i = open.size() - 1; i >= 0; i--) {
-            Activity activity = open.get(i);
+        for (Activity activity : takeOpenActivities()) {
             if (!activity.isFinishing()) {
                 activity.finish();
             }
         }
+    }
+
+    /**
+     * Empties the record of open activities and returns what it held, newest first. The returned
+     * list is the caller's own, so the activities can be finished without holding the lock.
+     */
+    private synchronized List<Activity> takeOpenActivities() {
+        List<Activity> open = new ArrayList<>(activities);
+        activities.clear();
+        Collections.reverse(open);
+        return open;
     }
 
     @Override
